The coach-position screen rebuilds its coach list from scratch every time its view is recreated, for example when the user comes back to it from the back stack. It also re-reads its arguments on every start and overwrites the stored coach list with the train name. The list should be built once per fragment instance, and returning to the screen should not repeat that work.

Today onCreateView reads the "coach" argument, splits it on commas, creates a new SectionedListAdapter and fills it: one "Engine" header for index 0 and one row for each later index. Only then is the adapter attached to the list. A fragment that sits on the back stack keeps its instance but loses its view. Each time the user returns, the whole split-and-fill pass runs again and a fresh adapter is allocated for the same data. Long trains mean more rows. onStart runs every time the fragment becomes visible, including each return to the foreground. It fetches the arguments again and writes the "trains" value into coachList just to set the title, so the field stops holding what its name says.

The arguments cannot change once the fragment is added, so the adapter built the first time is still correct. I keep it in the existing coachAdapter field and build it only when that field is null. A recreated view then just attaches the existing adapter. I could instead keep the split array and refill a new adapter each time, but that still allocates and repopulates for no gain. In onStart, trainName already holds the "trains" value from onCreateView, which always runs first for this fragment. The title can come from that field, and neither the arguments nor coachList need touching.

For edge cases: the adapter was created with the activity context. A fragment on the back stack stays in the same activity. After a configuration change or process restore, a new fragment instance starts with coachAdapter null and builds the list normally. The title stays the same value, since both paths read the same argument. A test should check that the list has the same header and rows after the fragment returns from the back stack, and that the title still shows the train name.

Take "A,B,C". Today, each view creation splits it and builds a new adapter with header Engine "0" and rows B "1" and C "2", and after onStart coachList is the train name. With the change, the first creation builds that same adapter. Later recreations reuse it unchanged, and coachList stays "A,B,C".

@@ -55,13 +55,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the arguments and stores the train name in coachList. After this point the
-        // field no longer holds the coach list that onCreateView split.
-        args = this.getArguments();
-        coachList = args.getString("trains");
+        // onCreateView has already read the "trains" argument into trainName, so the arguments are
+        // not fetched again each time the fragment becomes visible and coachList keeps the coaches.
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(coachList );
+        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(trainName);
 
     }
 
@@ -97,17 +95,20 @@
         // Example: "A,B,C" gives a header labelled Engine tagged "0", where the text A itself is
         // not shown, then rows B tagged "1" and C tagged "2". An empty string still splits into
         // one element, so only the header appears.
-        String[] values = coachList.split(",");
-        coachAdapter = new SectionedListAdapter(getContext());
+        // The rows depend only on the arguments, which do not change once the fragment is added,
+        // so a view recreated after returning from the back stack reuses the adapter built first.
+        if (coachAdapter == null) {
+            String[] values = coachList.split(",");
+            coachAdapter = new SectionedListAdapter(getContext());
 
+            for(int i = 0; i < values.length; i ++){
+                if(i < 1){
+                    coachAdapter.addHeader("Engine", String.valueOf(i));
+                }
+                else {
 
-        for(int i = 0; i < values.length; i ++){
-            if(i < 1){
-                coachAdapter.addHeader("Engine", String.valueOf(i));
-            }
-            else {
-
-                coachAdapter.addRow(values[i], String.valueOf(i));
+                    coachAdapter.addRow(values[i], String.valueOf(i));
+                }
             }
         }
 
